When a redeem request fails, the callback parses the error body's code up to three times, reports the outcome from several separate branches and sets the response status in two places. A failure with no response at all is only sorted out by raising and catching an exception. This makes the rules for result codes hard to read and easy to break. Simplify the outcome handling so each rule is stated once. Subclasses must keep receiving exactly the same status codes, result codes and messages, and the progress dialog must still close at the same moments.

The awkward part of this class is the failure callback. After onFailure it opens a try block, turns the response into JSON, logs it, stores the status, and then walks an if, else-if, else chain that decides which result code goes to OnApiResult. All three branches call the same method with the same first argument and the same ApiServices.ErrorMessage(responseJson) as the third. Only the middle argument differs, so what looks like three behaviours is really one call with a small mapping inside it.

The mapping itself is buried in repeated conversions. Take an error body with code "5" and status "400", arriving with HTTP status 400. The first condition converts the code and finds it is not 4. The second converts the code again, then the status, and matches. The branch then converts the code a third time to pass it on. The subclass gets OnApiResult(400, 5, message). That is correct, but a reader has to check that all those conversions really read the same field.

The second problem is how a missing response is treated. With no response, error.getResponse() returns null, yet the try block carries on as if there were one. At the latest, the getStatus call throws, the catch prints the trace, and only there does a null check decide that nothing needs reporting. The existing comment explains that onNetworkError covers that case. So an entirely expected situation, having no connection, travels through the path meant for malformed bodies.

I want to ask that question first. The failure callback checks whether a response exists, and if so hands it to a private method, reportRejection, which only deals with a server that actually answered. The status is then assigned once, at the top of that method, instead of once in the try and again in the catch. Both existing routes that reach OnApiResult in this callback set responseCode from the same response beforehand, so moving the assignment ahead of the parsing does not alter the value a subclass receives.

The mapping goes into its own method, redeemResultCode, which takes the JSON and returns a number. It reads the code once. If that is neither 4 nor 5 it returns the general failure value straight away, without touching the status. This ordering matters: today the short-circuiting && means a bad or absent status is harmless when the code is something else, and reading both fields up front would turn such a body into an exception and lose its message.

For the same "5" and "400" body, the new method converts the code once and the status once, and returns 5, so the subclass still gets OnApiResult(400, 5, message). With code "4" and status "409", the present chain fails the first condition on the status, fails the second on the code and lands in the else branch with -1. The new method passes the code check, sees that the status is not 400 and returns -1 as well, again with the message from the body.

Malformed bodies need the same care. If the code is "abc" and the HTTP status is 500, Integer.valueOf throws today, the catch runs, and the subclass is told OnApiResult(500, -1, ""). Integer.parseInt throws the same NumberFormatException, and reportRejection keeps a catch for Exception that makes that same call with the empty text. A missing code raises a JSONException from getString, which the mapping method declares, so the class needs that import.

I keep the OnApiResult call inside the try on purpose. It would look tidier to compute the result code and message first and report afterwards, but then an exception thrown by a subclass's own handler would escape, where today it is caught, printed and followed by a second call with -1. I doubt that anyone wants that second call, but altering it is a different decision from simplifying the code, so it stays.

The dialog handling appears twice as the same null check followed by onDismiss. I move it into dismissRedeemDialog and leave each call where the pair stands now. The positions differ between the callbacks: on success the dialog closes before OnApiResult runs, and on failure it closes last, after the result has been reported. Folding the dismissal into a shared reporting method would be shorter still, but it would have to pick one order, and a subclass that opens its own dialog could notice.

For the literals, I name only the two whose meaning is evident from how they are used: 1 for success and -1 for the general failure. The -1 is used in the else branch, in the catch and in the network error callback, so a name helps there. The values 2 and 5 tell subclasses something specific, but nothing in these lines says what, and a guessed name would mislead. They stay as numbers within the mapping, where the comment states the rule. The constants are private so that they add nothing to what subclasses inherit.

BalanceActivity creates this task as an anonymous subclass with the arguments (this, true), so the constructor and the abstract method are contracts I must leave alone. The public StatusCode and responseCode fields also stay as they are. The network error callback still passes whatever responseCode holds at that time, which is 0 on a fresh task, together with the no-internet text. I only swap its literal for the name.

One difference does remain, and it is in the output rather than in the results. A failure without a response no longer reaches ApiServices.getJSON or the catch block, so the stack trace that it prints today goes away. That trace describes a failed dereference rather than the network fault, so I see no loss. getJSON is probably free of side effects when given null, though that is worth a quick look before relying on it.

A test should pin the mapping with a subclass that records its calls: codes 4 and 5 with status 400 give 2 and 5, either with another status gives -1, and code 7 without any status gives -1 with the body's message. A non-numeric code should give -1 with an empty text. A failure without a response should bring no call from the rejection path, and the dialog should still be dismissed in every case, before the result on success and after it on failure.

@@ -8,6 +8,7 @@
 import com.brametor.android.utilities.CallBackHelper;
 import com.brametor.android.utilities.RapidLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -20,6 +21,9 @@
 public abstract class RedeemTask extends ApiCalling {
 
 	private final String DEBUG_TAG = "[RapidAssign/RedeemTask]";
+	// resultCode values passed to OnApiResult; redeemResultCode can also give 2 or 5.
+	private static final int REDEEM_SUCCESS = 1;
+	private static final int REDEEM_FAILURE = -1;
 	public int StatusCode, responseCode;
 
 	public RedeemTask(Context cts, boolean hasPDialog) {
@@ -56,54 +60,27 @@
 				public void success(Response t, Response response) {
 					onSuccess(t, response);
 
-					if (pdHelp != null)
-						pdHelp.onDismiss();
+					dismissRedeemDialog();
 
 					responseCode = t.getStatus();
-					OnApiResult(responseCode, 1, "");
+					OnApiResult(responseCode, REDEEM_SUCCESS, "");
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					onFailure(error);
-					try {
+					// A network error (no response) is reported by onNetworkError.
+					if (error.getResponse() != null)
+						reportRejection(error.getResponse());
 
-						JSONObject responseJson = ApiServices.getJSON(error.getResponse());
-						RapidLogger.e("failure", responseJson.toString(2));
-
-						responseCode = error.getResponse().getStatus();
-						
-						// "code" and "status" are read from the error body, not from the HTTP
-						// status. Code 4 with status 400 maps to resultCode 2, code 5 with status
-						// 400 maps to 5, and anything else maps to -1. A missing or non-numeric
-						// "code" throws, and so does a bad "status" when code is 4 or 5. Either
-						// exception is caught, and resultCode -1 is reported.
-						if(Integer.valueOf(responseJson.getString("code")) == 4 && Integer.valueOf(responseJson.getString("status")) == 400){
-							OnApiResult(responseCode, 2, ApiServices.ErrorMessage(responseJson));
-						}
-						else if(Integer.valueOf(responseJson.getString("code")) == 5 && Integer.valueOf(responseJson.getString("status")) == 400){
-							OnApiResult(responseCode, Integer.valueOf(responseJson.getString("code")), ApiServices.ErrorMessage(responseJson));
-						}
-						else{
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(responseJson));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A network error (no response) is reported by onNetworkError.
-						if (error.getResponse() != null) {
-							responseCode = error.getResponse().getStatus();
-							OnApiResult(responseCode, -1, "");
-						}
-					}
-					if (pdHelp != null)
-						pdHelp.onDismiss();
+					dismissRedeemDialog();
 
 				}
 
 				@Override
 				public void onNetworkError(RetrofitError error) {
 					super.onNetworkError(error);
-					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+					OnApiResult(responseCode, REDEEM_FAILURE, ctx.getString(R.string.no_internet_title));
 				}
 
 				@Override
@@ -118,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Report an error response from the server. A body that cannot be read is reported as
+	 * REDEEM_FAILURE with an empty message.
+	 */
+	private void reportRejection(Response response) {
+		responseCode = response.getStatus();
+		try {
+			JSONObject responseJson = ApiServices.getJSON(response);
+			RapidLogger.e("failure", responseJson.toString(2));
+
+			OnApiResult(responseCode, redeemResultCode(responseJson), ApiServices.ErrorMessage(responseJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnApiResult(responseCode, REDEEM_FAILURE, "");
+		}
+	}
+
+	/**
+	 * "code" and "status" are read from the error body, not from the HTTP status. Code 4 with
+	 * status 400 maps to 2, code 5 with status 400 maps to 5, and anything else maps to
+	 * REDEEM_FAILURE. A missing or non-numeric "code" throws, and so does a bad "status" when
+	 * code is 4 or 5.
+	 */
+	private static int redeemResultCode(JSONObject responseJson) throws JSONException {
+		int code = Integer.parseInt(responseJson.getString("code"));
+		if (code != 4 && code != 5)
+			return REDEEM_FAILURE;
+
+		if (Integer.parseInt(responseJson.getString("status")) != 400)
+			return REDEEM_FAILURE;
+
+		return code == 4 ? 2 : 5;
+	}
+
+	private void dismissRedeemDialog() {
+		if (pdHelp != null)
+			pdHelp.onDismiss();
+	}
+
 	public abstract void OnApiResult(int statusCode, int resultCode, String result);
 
 }
